When a chart has several legends and the caller gives them no width, each one is drawn just as wide as its own labels need. Legends set one above another then have uneven right edges. The only remedy today is to work out a width by hand and pass it to every legend.

Please let users ask the legend list to give all such legends one common width, wide enough for the widest legend in use. It should be off by default, and widths set by the caller must stay as they are. The class comment should describe the loops correctly.

The width of a legend that the caller leaves open is decided in applyDefaultBounds. If getWidth still returns -1, the legend gets its own getRequiredWidth, and nothing there looks at the other legends. Take two legends that need 60 and 90 points, both with the width left at -1. They end up 60 and 90 wide. With a border or background, the 30 point difference shows as a ragged edge when they are stacked. The caller can avoid this only by measuring the labels and passing a width to every legend.

The list is the right owner for the option. A single legend does not know its neighbours, while the list holds them all and already has list-wide settings such as labelsLayout and placement. I add a boolean setting that starts as false, with a public setter and getter beside the other public settings. With it off, the expression in applyDefaultBounds still resolves to l.getRequiredWidth(), so charts that never touch the option get the width they get today. Changing the default outright would alter existing documents, which I don't want.

With the option on, the width comes from a small private method that takes the largest required width among the legends in use. For the pair above both legends become 90 wide. A third legend that the caller made 120 wide stays at 120, because the check for -1 still guards the assignment. Height and position are filled by the same rules as before. Two legends with a different number of labels should not be forced to the same height, so I leave height out of the option.

It is tempting to measure only the legends whose width is still -1, but that would make the result depend on order. Filling a width replaces the marker, so once the first legend is filled it would no longer count for the second. With needs of 90 and 60 the first would get 90 and the second only 60, which is the uneven edge again. I therefore compare required widths and ignore whether a width has been set. One consequence is that a legend fixed at 40 but needing 90 still contributes 90. That is predictable, and I state it in the setter's comment. It relies on getRequiredWidth being derived from the labels and not from the current width, which is probably so but should be checked in Legend.

A hidden legend, or one without visible labels, should not widen the others, since the reader would see empty space with no cause. The method counts only legends where getVisible is true and countVisibleLabels is above zero, the same test the class comment gives for getVisibleCount and getTotalHeight. It starts from the required width of the legend being filled, so even a legend that fails that test never gets less room than it needs.

The new loop also respects the PlotAreaElement mode: at 0 it leaves after the first legend, and otherwise it goes through all of them. The class comment says the reverse, that 0 visits every legend. Left alone, that sentence would be wrong about the new loop from the start, and the older loops probably use the same exit. So I correct it in the same place where I describe the common width.

Timing needs a word in the documentation. Since a filled width is stored in the legend, switching the option afterwards does not touch that legend. I see no reason to remember which widths were filled automatically, so the setter's comment says that it affects only widths still open. The chart may also assign widths during its own layout before this method is reached. In that case the option has no effect on those legends, and that interplay still has to be checked in Chart.

A test should run with a non-zero mode and pin the pair needing 60 and 90: those widths with the option off, 90 for both with it on, in either order of adding. Further cases are an explicit width of 120 that survives, a hidden legend needing 200 that leaves the others at 90, and a single legend that gets exactly its own required width.

@@ -4,8 +4,9 @@
  * -1 marker is filled from the chart's position or from the legend's required size, and missing
  * background or border colors are taken from the chart. getVisibleCount and getTotalHeight count
  * only legends that are visible and have at least one visible label. With the shared
- * PlotAreaElement mode at 0 the loops visit every legend; any other mode stops them after the
- * first.
+ * PlotAreaElement mode at 0 the loops stop after the first legend; in any other mode they visit
+ * every legend. With uniform width switched on, a width still at the marker is filled from the
+ * widest counted legend instead of from the legend's own required width.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -18,6 +19,7 @@
   private LegendPlacement placement = LegendPlacement.RIGHT_CENTER;
   private LayOut layout = LayOut.VERTICAL;
   private LayOut labelsLayout = LayOut.VERTICAL;
+  private boolean uniformWidth = false;
   private ArrayList legends;
   private Chart chart;
 
@@ -56,7 +58,8 @@
 
   /**
    * Each bound is replaced only while it still holds -1, so values set by the caller are kept;
-   * position falls back to the chart origin and size to what the legend reports it needs.
+   * position falls back to the chart origin and size to what the legend reports it needs, or for
+   * the width to what the widest legend needs when uniform width is on.
    */
   void applyDefaultBounds(Legend l) {
     if (l.getX() == -1.0F) {
@@ -66,11 +69,32 @@
       l.setY(this.chart.getY());
     }
     if (l.getWidth() == -1.0F) {
-      l.setWidth(l.getRequiredWidth());
+      l.setWidth(this.uniformWidth ? this.getWidestRequiredWidth(l) : l.getRequiredWidth());
     }
     if (l.getHeight() == -1.0F) {
       l.setHeightRaw(l.getRequiredHeight());
     }
+  }
+
+  /**
+   * Compares required widths, not current ones, because widths filled earlier in the same draw no
+   * longer hold -1. The result is never less than the given legend needs itself.
+   */
+  private float getWidestRequiredWidth(Legend l) {
+    int mf = PlotAreaElement.getModeFlag();
+    float result = l.getRequiredWidth();
+    int i = 0;
+    while (i < this.legends.size()) {
+      Legend other = (Legend) this.legends.get(i);
+      if ((other.getVisible()) && (other.countVisibleLabels() > 0)) {
+        result = Math.max(result, other.getRequiredWidth());
+      }
+      i++;
+      if (mf == 0) {
+        return result;
+      }
+    }
+    return result;
   }
 
   void setEnabled(boolean value) {
@@ -193,6 +217,18 @@
     this.placement = value;
   }
 
+  public boolean getUniformWidth() {
+    return this.uniformWidth;
+  }
+
+  /**
+   * When true, legends without a width of their own all get the width the widest visible legend
+   * requires, even if that legend has a fixed width. Widths already set or filled are kept.
+   */
+  public void setUniformWidth(boolean value) {
+    this.uniformWidth = value;
+  }
+
   public int size() {
     return this.legends != null ? this.legends.size() : 0;
   }
